The certification support call can leave its caller waiting forever. When the verification flow finishes with any result code other than 0 or 1, the first listener is never called back. The game has no way to tell that the flow ended and may sit on a loading state indefinitely. The success payload is also not fully trustworthy. It can be reported as success even when the JSON failed to build part-way. Its two certification fields each read the verification state separately, so they can disagree. Every finished flow should give exactly one clear outcome, with consistent fields.

Today the callback from `identification` switches on the SDK code. Code 0 builds the account JSON and reports it with code 0, or reports code 1 with an empty string when no account exists. Code 1 reports code 1 with an empty string. The `default` branch just breaks, and the comment above it admits that the listener then never hears back. For a call the game starts and then waits on, that is the worst outcome. A failure is at least something the caller can act on. Silence leaves whatever waiting UI it put up in place forever.

The cause is simply that the switch lists the two codes the integration expected and treats everything else as "nothing to say". The SDK owns the set of codes it can send, and it may probably add states such as cancelled or error. Mapping any code other than 0 to failure matches what code 1 already does. The caller already understands failure as code 1 with an empty string. So I am not inventing a new result shape or code. I only widen the existing failure path to cover every code other than 0.

I could add a third explicit branch for one specific code, but I do not know which codes the SDK actually uses, and guessing one would leave the same hole for the next. A catch-all is the honest choice. I also considered passing the raw SDK code through to the listener. That would change what the callback codes mean to the caller, and callers rely on 0 and 1 today, so I keep to those two values.

While I am on the outcome path, there is a second way the caller gets a wrong answer. In `getCertificatedInfo`, a `JSONException` is printed and swallowed. Then `baseObject.toString()` is still returned, and the callback reports it with code 0. A caller that parses `realNameStatus` or `age` from a half-filled object would take missing fields as real data. With plain int and boolean values this exception is probably rare. Still, the only sane response to it is to return null, which the callback already turns into code 1 with an empty string. That keeps "code 0" meaning "complete payload".

The third issue lies in the same payload. `hasCertificated` and `realNameStatus` each call `isHasIdentification(activity)` on their own. The state is being changed by the very flow that just finished, so the two reads could in principle straddle a change. The result would be `hasCertificated: true` next to `realNameStatus: 0`. Reading the state once into a local and deriving both fields from it makes them agree by construction. It also costs one platform call instead of two.

For the listener check, I hoist the `listeners != null && listeners.length > 0` test out of the callback into a single final local that holds the first listener or null. The old code repeated that test in each case branch, and with three outcomes sharing one failure path, the repetition would only grow. The callback returns early when there is no listener. That matches today's behaviour exactly: no listener passed means nothing is called, and only the first listener is ever used.

One subtlety of the early return is that `getCertificatedInfo` is no longer called when there is no listener. Today it was not called in that case either, because it sat inside the listener check, so there is no change there. The `forceRealName` parsing in front of the call stays as it is, including the documented cast that throws for non-Boolean values. That is a separate contract, and I leave it alone.

Some examples. Say the flow finishes with code 2 and one listener was passed. Today nothing happens at all. Afterwards the listener gets (1, ""). Now say the flow finishes with code 0 for an account that is verified. Today the caller gets the JSON with statusCode 0, hasCertificated true, realNameStatus 1, age and citizenType. Afterwards it gets the same fields in the same JSON. The only difference is that both certification fields come from one read. With code 1 the caller gets (1, "") both before and after. With code 0 and no current account it gets (1, "") both times as well.

I also have to fix the comments this makes false. The header says code 1 maps to failure, and it should now say every code other than 0 does. The comment inside the callback says other codes send nothing, and it should say they report failure and that a JSON build error reports failure too. The Chinese comment on `realNameStatus` still describes the field correctly, so it stays verbatim.

A test should mock the platform so it fires `onIdentificationFinished` with 0, 1 and some other value such as 2 or -1. It should assert that the listener receives exactly one call each time: (0, json) for the verified account, and (1, "") for the rest. It should also cover code 0 with a null account giving (1, ""). It should check that no call happens when the listener array is empty or null. Finally, it should check that `hasCertificated` and `realNameStatus` in the JSON always agree. The registry keeps constructing the class the same way, so nothing else needs to change.

@@ -2,8 +2,9 @@
  * Answers the "funGetCertificationIntent" support call by starting the SDK's real-name
  * verification flow and reporting the outcome to the first listener once the flow finishes. The
  * optional "forceRealName" flag from the parameter map is passed into the flow. The callback then
- * maps SDK code 0 to the same JSON that the info call builds, and code 1 to a failure. Only the
- * first listener is ever called, and only if at least one was passed.
+ * maps SDK code 0 to the same JSON that the info call builds, and every other code to a failure,
+ * so a finished flow always produces exactly one callback. Only the first listener is ever called,
+ * and only if at least one was passed.
  */
 package com.brimemex.onesdk.onesdkcommon.onesdkchannel.support;
 
@@ -35,32 +36,27 @@
             }
         }
 
+        final IOneSDKListener listener = (listeners != null && listeners.length > 0) ? listeners[0] : null;
+
         EvdavanPlatform.getInstance().identification(activity, forceRealName, new EvdavanPlatform.OnIdentificationStateListener() {
 
             @Override
             public void onIdentificationFinished(int code) {
                 // Results arrive asynchronously here. Code 0 reports the account JSON, or code 1
-                // with an empty string if no account exists at that point. Code 1 reports code 1
-                // with an empty string. Any other code sends no callback at all, so the listener
-                // never hears back.
-                switch (code) {
-                    case 0:
-                        if (listeners != null && listeners.length > 0) {
-                            String result = getCertificatedInfo(activity);
-                            if (result != null) {
-                                listeners[0].onOneSDKListenerCallBack(0, result);
-                            } else {
-                                listeners[0].onOneSDKListenerCallBack(1, "");
-                            }
-                        }
-                        break;
-                    case 1:
-                        if (listeners != null && listeners.length > 0) {
-                            listeners[0].onOneSDKListenerCallBack(1, "");
-                        }
-                        break;
-                    default:
-                        break;
+                // with an empty string if no account exists at that point or the JSON cannot be
+                // built. Every other code, 1 included, reports code 1 with an empty string, so the
+                // listener always hears back once the flow finishes.
+                if (listener == null) {
+                    return;
+                }
+                String result = null;
+                if (code == 0) {
+                    result = getCertificatedInfo(activity);
+                }
+                if (result != null) {
+                    listener.onOneSDKListenerCallBack(0, result);
+                } else {
+                    listener.onOneSDKListenerCallBack(1, "");
                 }
             }
         });
@@ -68,22 +64,24 @@
 
     private String getCertificatedInfo(Activity activity) {
         Account account = EvdavanPlatform.getInstance().getCurrentAccount(activity);
-        String results = null;
-        if (account != null) {
-            JSONObject baseObject = new JSONObject();
-            try {
-                baseObject.put("statusCode", 0);
-                baseObject.put("hasCertificated", EvdavanPlatform.getInstance().isHasIdentification(activity));
-                // 已实名认证则实名状态为1，否则为0
-                baseObject.put("realNameStatus", EvdavanPlatform.getInstance().isHasIdentification(activity) ? 1 : 0);
-                baseObject.put("age", account.getRealNameAge());
-                baseObject.put("citizenType", account.getRealNameCivicType());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            results = baseObject.toString();
+        if (account == null) {
+            return null;
         }
-        return results;
+        // Read the state once so that both certification fields always agree.
+        boolean hasIdentification = EvdavanPlatform.getInstance().isHasIdentification(activity);
+        JSONObject baseObject = new JSONObject();
+        try {
+            baseObject.put("statusCode", 0);
+            baseObject.put("hasCertificated", hasIdentification);
+            // 已实名认证则实名状态为1，否则为0
+            baseObject.put("realNameStatus", hasIdentification ? 1 : 0);
+            baseObject.put("age", account.getRealNameAge());
+            baseObject.put("citizenType", account.getRealNameCivicType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A half-built object would be reported as success, so report failure instead.
+            return null;
+        }
+        return baseObject.toString();
     }
 }
